Opening a micro web app feature sends a linked user to the privacy-locked screen as soon as one linking status lookup fails, as if the account were unlinked. A momentary failure should not decide this. When the status stays unavailable, the privacy-locked screen must still appear.

When `isMicroWebAppPrivacyOrLinkingCheckRequired` is true and no consent is outstanding, the handler calls `getLinkingStatusUseCase()` once and reduces the result with `getOrNull()`. A failure becomes null, and the elvis branch then picks the privacy-locked intent. An account that reports "unlinked" takes the same branch, so the code cannot tell "not linked" from "no answer". A linked user who hits one brief failure is therefore diverted to a screen that has nothing to do with the real state of the account.

I want to treat a missing answer as a reason to ask again, and only a received status as a decision. The lookup moves into a private suspend function that makes at most two attempts and returns as soon as it has a status. Starting the fullscreen intent on failure would be simpler, but it would open a feature whose linking requirement has not been confirmed, so the check must stay closed when no status arrives. The second attempt follows immediately. That helps with momentary failures only, and a longer outage still ends on the privacy-locked screen, after up to two lookups instead of one.

Take a first lookup that fails and a second that would return "linked". Today the user gets the privacy-locked intent after the first one; with the new logic the second lookup runs and `intent` starts. If the first lookup returns "unlinked", the privacy-locked intent starts in both cases, and no second lookup is made because the account has answered. A successful result holding null carries no status either, so it is also asked again.

The comment above the branch says that a failed lookup leads straight to the privacy-locked screen, so it has to change too. Tests should pin down failure then "linked", two failures, and a single call for both "linked" and "unlinked". They should also check that outstanding consent still skips the lookup entirely.

@@ -58,19 +58,19 @@
 
                 val intent = MwaFullscreenActivity.createIntent(activity, mwaArgs.featureId, event.startingRoute, mwaArgs.isFromPushNotification)
                 // For features needing the privacy or linking check, outstanding consent is
-                // checked first; with none, the account must report status "linked", and a failed
-                // lookup, a null result or any other status, such as "unlinked", sends the user to
+                // checked first; with none, the account must report status "linked". Any other
+                // status, such as "unlinked", or a status that stays unavailable sends the user to
                 // the privacy-locked screen wrapping the fullscreen intent.
                 if (isMicroWebAppPrivacyOrLinkingCheckRequired(toFeatureType)) {
                     var intentToStart: Intent?
                     if (privacyHelper.isAnyConsentRequired(toFeatureType)) {
                         intentToStart = intentsFactory.privacyLockedActivityIntent(toFeatureType, intent)
                     } else {
-                        intentToStart = getLinkingStatusUseCase()
-                            .getOrNull()
-                            ?.takeIf { it.status == "linked" }
-                            ?.run { intent }
-                            ?: intentsFactory.privacyLockedActivityIntent(toFeatureType, intent)
+                        intentToStart = if (isAccountLinked()) {
+                            intent
+                        } else {
+                            intentsFactory.privacyLockedActivityIntent(toFeatureType, intent)
+                        }
                     }
                     activity.startActivity(intentToStart)
                 } else {
@@ -106,4 +106,16 @@
             is MicroWebAppEvent.Display.SetWidgetHeight, MicroWebAppEvent.Display.ContentLoaded -> Unit
         }
     }
+
+    // A lookup that brings no status says nothing about the account, so it is tried once more; the
+    // first status received decides. Without any status the account counts as not linked.
+    private suspend fun isAccountLinked(): Boolean {
+        repeat(2) {
+            val linkingStatus = getLinkingStatusUseCase().getOrNull()
+            if (linkingStatus != null) {
+                return linkingStatus.status == "linked"
+            }
+        }
+        return false
+    }
 }
